The duo points panel updates its Swing components from whatever thread calls it. Only `redrawElements` hands its work to the event queue. `resetPoints`, `recalculateRoundPoints` and `selectField` change text fields, labels, focus and selection directly on the calling thread. Score updates probably arrive from the manager outside the event dispatch thread, so they race with painting and with the operator typing into the same fields.

Every change to this panel's fields and labels should happen on the event dispatch thread. Calls made from the event thread itself, such as key handling, should still take effect immediately.

`redrawElements` already knows that Swing is single-threaded. It wraps all its component work in `EventQueue.invokeLater`. The other methods that touch components do not. `resetPoints` loops over the five rounds and five judges and calls `setText` and `FontSizeUtil.refitFontSize` on each of the 25 `pointFields`. It then calls `recalculateRoundPoints`, which writes `setText` on the five `summaryLabels`. `selectField` calls `requestFocus`, `setSelectionStart` and `setSelectionEnd`. All of this runs on the caller's thread.

Who calls these methods? Two other panels, a combine view and the match panel, hold arrays of this panel, so they drive the reset and the recalculation. A scoreboard like this probably gets new points pushed through the `TablaManager` from a network or control thread, not from a Swing event. In that case `setText` on a `JTextField` mutates its document while the event thread may be painting the same field or handling a keystroke in it.

That document is a `DuoPointsDocument` bound to a round and a judge. It probably reacts to text changes by forwarding values to `duoPoints` or the manager. That makes an off-thread `setText` more than a cosmetic race. Document events and whatever they trigger would run on the wrong thread, interleaved with the operator's own typing into the same document. The inconsistency with `redrawElements` shows that confinement was intended and simply not carried through.

The plain fix would copy `redrawElements` and wrap every method body in `EventQueue.invokeLater`. I don't want that. When the operator types into a field, `DuoTextFieldKeyListener` and the document probably end up asking for a recalculation while already on the event thread. With an unconditional `invokeLater`, the summary label would update one event later than today. Also, `resetPoints` calls `recalculateRoundPoints`, and an always-deferred recalculation would split one reset into two separate queue entries.

So I add a small private helper. It runs the task at once when `EventQueue.isDispatchThread()` is true and otherwise queues it with `EventQueue.invokeLater`. `resetPoints`, `recalculateRoundPoints` and `selectField` each pass their existing body to it as an anonymous `Runnable`. That follows the anonymous-class style `redrawElements` already uses.

On the event thread, behaviour is exactly what it is today, and the call is synchronous. From any other thread, the work lands in the queue in call order. A background `resetPoints` followed by a background `recalculateRoundPoints` still runs in that order.

`redrawElements` I leave alone. It already defers unconditionally, and switching it to the helper would change its timing for event-thread callers without any need.

Inside the `resetPoints` runnable, the nested call to `recalculateRoundPoints` goes through the helper again. Because we are on the event thread at that point, it runs inline. The field texts and the summaries are therefore refreshed inside one queued task, and nothing can paint a state where the fields are new but the summaries are old. I note this with a short comment at that call.

Deferring also means the values in `duoPoints` are read when the task runs, not when it was requested. For a display that is what we want: the panel shows the latest points, never a stale snapshot.

The arithmetic does not change; it only moves inside `run`. Take a round where the five judges hold 4.5, 5.0, 5.5, 6.0 and 6.5. The sum is 27.5, max is 6.5, min is 4.5, so `sum -= max + min` gives 16.5. After rounding to one decimal, the summary label reads "16.5", before and after the change. The same holds for the "E" row and for unknown competitor types. In the latter case every `p` stays 0f, max is 0, min becomes 0, and the label shows "0.0".

The only observable difference is the thread. Take a `resetPoints` issued from a manager thread for competitor 1, where round 2, judge 3 is stored as 5.5. Today `pointFields[1][2].setText("5.5")` executes on that manager thread, possibly mid-paint. Afterwards the same call executes on the event thread a moment later, and the field shows "5.5" once the queue reaches it. Issued from a key listener, it runs immediately, exactly as now.

`selectField` needs one signature tweak: `index` becomes `final` so the anonymous `Runnable` can read it. That is compatible for every caller. The `return` inside the loop now leaves `run` instead of the method, which has the same effect. An index outside 1 to 25 still matches nothing and does nothing.

`getSeletedField` returns a value, so it cannot be deferred. Reading `hasFocus` is a read, not a mutation, so I keep it as is. I do extend its comment. A `selectField` issued from another thread takes effect only once the queue runs it, and focus changes are asynchronous in Swing anyway. A caller on another thread that selects and then immediately asks may still get the previous field number or 0. The class comment at the top gets one sentence saying that field and label updates run on the event dispatch thread, so the contract is written down where readers look first.

Edge cases are few. `afterPropertiesSet` runs once during Spring wiring, before the panel is shown, so adding listeners and documents there is fine and stays as is. The constructor builds components before they are realised, which Swing tolerates. A queued task can outlive a short-lived context, but the panels live for the whole application, so that is not a concern here.

A test should call `resetPoints` from a plain worker thread and check two things: `EventQueue.isDispatchThread()` is true inside the document's insert path, and no component method ran on the worker. After `EventQueue.invokeAndWait` with an empty runnable, the fields and summary labels should hold the expected texts, for example "16.5" for the round above. A second case should call `recalculateRoundPoints` from within `EventQueue.invokeAndWait` and assert that the label text is already updated when the call returns, which pins down the synchronous path. A third should call `selectField(7)` from a worker, flush the queue, and expect round 2, judge 2 to hold the full selection.

@@ -4,7 +4,8 @@
  * competitor type, and afterPropertiesSet then gives each field a DuoPointsDocument bound to its
  * round and judge. resetPoints copies the competitor's stored points into the fields, and
  * recalculateRoundPoints derives each row's summary. selectField and getSeletedField expose focus
- * through a field number from 1 to 25.
+ * through a field number from 1 to 25. Every change to the fields and labels runs on the event
+ * dispatch thread, at once when already there and queued otherwise.
  */
 package si.elmevo.jtekma.tabla.gui.vertical;
 
@@ -87,6 +88,15 @@
 			// DuoPoints getters.
 			pointFields[round][judge].setDocument(new DuoPointsDocument(competitorType, round + 1, judge + 1, duoPoints, tablaManager));
 		}
+	}
+	
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there,
+	 * so calls made from a key listener still update the panel before they return.
+	 */
+	private void runOnEventQueue(Runnable task) {
+		if (EventQueue.isDispatchThread()) task.run();
+		else EventQueue.invokeLater(task);
 	}
 	
 	public void redrawElements() {
@@ -128,58 +138,73 @@
 	}
 	
 	public void resetPoints() {
-		for (int round = 1; round <= 5; round++) {
-			for (int judge = 1; judge <= 5; judge++) {
-	            float p = 0f;
-	            // If the type is neither value, the field shows "0.0".
-	            if (competitorType == CompetitorType.COMPETITOR1) p = duoPoints.getPoints1(round, judge);
-	            else if (competitorType == CompetitorType.COMPETITOR2) p = duoPoints.getPoints2(round, judge);
-	            pointFields[round - 1][judge - 1].setText(String.valueOf(p));
-	            FontSizeUtil.refitFontSize(textFieldFont, pointFields[round - 1][judge - 1]);
-			}
-        }
-		recalculateRoundPoints();
+		runOnEventQueue(new Runnable() {
+			public void run() {
+				for (int round = 1; round <= 5; round++) {
+					for (int judge = 1; judge <= 5; judge++) {
+						float p = 0f;
+						// If the type is neither value, the field shows "0.0".
+						if (competitorType == CompetitorType.COMPETITOR1) p = duoPoints.getPoints1(round, judge);
+						else if (competitorType == CompetitorType.COMPETITOR2) p = duoPoints.getPoints2(round, judge);
+						pointFields[round - 1][judge - 1].setText(String.valueOf(p));
+						FontSizeUtil.refitFontSize(textFieldFont, pointFields[round - 1][judge - 1]);
+					}
+				}
+				// Already on the event dispatch thread here, so the summaries are filled in the
+				// same task as the fields.
+				recalculateRoundPoints();
+			}
+		});
 	}
 	
 	public void recalculateRoundPoints() {
-		
-		for (int round = 1; round <= 5; round++) {
-			// min starts at Float.MAX_VALUE so the first judge's score always replaces it.
-			float sum = 0f, max = 0f, min = Float.MAX_VALUE;
-			for (int judge = 1; judge <= 5; judge++) {
-	            float p = 0f;
-	            if (competitorType == CompetitorType.COMPETITOR1) p = duoPoints.getPoints1(round, judge);
-	            else if (competitorType == CompetitorType.COMPETITOR2) p = duoPoints.getPoints2(round, judge);
-	            sum += p;
-	            if (p > max) max = p;
-	            if (p < min) min = p;
-			}
-			// overall points
-			sum -= max + min;
-			// Rounds to one decimal, so a float sum of 20.999998 shows as 21.0.
-			sum = Math.round(sum * 10f) / 10f;
-			summaryLabels[round - 1].setText(String.valueOf(sum));
-			FontSizeUtil.refitFontSize(labelFont, summaryLabels[round - 1]);
-		}
+		runOnEventQueue(new Runnable() {
+			public void run() {
+				for (int round = 1; round <= 5; round++) {
+					// min starts at Float.MAX_VALUE so the first judge's score always replaces it.
+					float sum = 0f, max = 0f, min = Float.MAX_VALUE;
+					for (int judge = 1; judge <= 5; judge++) {
+						float p = 0f;
+						if (competitorType == CompetitorType.COMPETITOR1) p = duoPoints.getPoints1(round, judge);
+						else if (competitorType == CompetitorType.COMPETITOR2) p = duoPoints.getPoints2(round, judge);
+						sum += p;
+						if (p > max) max = p;
+						if (p < min) min = p;
+					}
+					// overall points
+					sum -= max + min;
+					// Rounds to one decimal, so a float sum of 20.999998 shows as 21.0.
+					sum = Math.round(sum * 10f) / 10f;
+					summaryLabels[round - 1].setText(String.valueOf(sum));
+					FontSizeUtil.refitFontSize(labelFont, summaryLabels[round - 1]);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * index counts fields row by row from 1, so index 7 is round 2, judge 2, and an index outside
-	 * 1-25 does nothing. The field's whole text is selected so typing replaces it.
-	 */
-	public void selectField(int index) {
-		int n = 0;
-		for (int round = 0; round < 5; round++) for (int judge = 0; judge < 5; judge++) {
-			if (++n == index) {
-				pointFields[round][judge].requestFocus();
-				pointFields[round][judge].setSelectionStart(0);
-				pointFields[round][judge].setSelectionEnd(pointFields[round][judge].getText().length());
-				return;
-			}
-		}
+	 * 1-25 does nothing. The field's whole text is selected so typing replaces it. Called from
+	 * another thread, the selection happens once the event dispatch thread runs it.
+	 */
+	public void selectField(final int index) {
+		runOnEventQueue(new Runnable() {
+			public void run() {
+				int n = 0;
+				for (int round = 0; round < 5; round++) for (int judge = 0; judge < 5; judge++) {
+					if (++n == index) {
+						pointFields[round][judge].requestFocus();
+						pointFields[round][judge].setSelectionStart(0);
+						pointFields[round][judge].setSelectionEnd(pointFields[round][judge].getText().length());
+						return;
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * Uses the same numbering as selectField and returns 0 when no field of this panel has focus.
+	 * A selectField requested from another thread may not be reflected here until it has run.
 	 */
 	public int getSeletedField() {
 		int n = 0;
